When a create call on the coordinate system collection fails with a RemoteException, callers are only told to handle it. They get no help in deciding whether the coordinate system may already exist in the other process, so a blind retry can leave a duplicate in the part. Callers need a dependable way to tell safe retries from doubtful ones, with existing create calls unchanged.

The interface comment says that every method may cross a process boundary and that callers must handle RemoteException as well as NXException. It stops there. For a factory that is the awkward half of the story: a RemoteException can arrive before the request leaves this process, or after the other side has done the work and only the reply is lost. In the second case a repeated createSphericalCoordinateSystem call can produce a second object, and neither the comment nor the signature warns of it.

The java.rmi exception types already carry most of the answer. ConnectException, ConnectIOException and UnknownHostException all mean that no connection was made, and NoSuchObjectException means the target object no longer exists in the remote machine, so the method body never ran. MarshalException and UnmarshalException are documented as leaving it open whether the method body ran, and ServerException covers failures while the call was being processed. I want that knowledge in one place beside the create methods, so each caller does not have to work it out. I list only the types that rule out creation and treat everything else, including a plain RemoteException, as doubtful. A wrong "maybe" costs a check, while a wrong "no" costs a duplicate.

I put the test in a small nested class, CreationFailure, instead of a static method on the interface. The interface is probably treated as a remote interface, since its stub implements Remote, and RMI expects the methods of such an interface to declare RemoteException; a local helper has no reason to. A nested class also leaves the set of methods alone, so the native implementation and the stub have nothing new to implement, and it does not depend on a language level that allows static interface methods. Retrying inside the collection is not an option, because only the caller knows whether a duplicate matters.

Take a caller that catches a ConnectException from the Xform form of createSphericalCoordinateSystem. Today the advice is the same as for any other RemoteException: handle it. With the helper, mayHaveCreated returns false, and repeating the call cannot make a second coordinate system. If the caught exception is an UnmarshalException, it returns true, and the caller should look at the part first. A ConnectException that the remote side meets during its own work arrives wrapped in a ServerException, so checking only the outer type, and not the cause, correctly gives true.

False does not promise that a retry succeeds: after NoSuchObjectException the same reference keeps failing, and the comment should say so. NXException stays outside the helper, as it is not a transport failure. A test should pin false for each of the four listed types, and true for UnmarshalException, MarshalException, a plain RemoteException and a ServerException whose cause is a ConnectException. The create signature beside the new class keeps its parameters and throws clause, so existing callers compile as before.

@@ -1,12 +1,17 @@
 package garnerix;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * Factory for cartesian, cylindrical and spherical coordinate systems. Each kind can be built from
  * an origin and two direction vectors, from an origin and an orientation matrix, or from an Xform.
  * Every method may cross a process boundary, so callers must handle RemoteException as well as
- * NXException.
+ * NXException. After a RemoteException the coordinate system may exist even though the call failed;
+ * ask {@link CreationFailure#mayHaveCreated} before repeating the call.
  */
 public interface CoordinateSystemCollection extends TaggedObjectCollection {
 
@@ -107,4 +112,28 @@
 	 */
     SphericalCoordinateSystem createSphericalCoordinateSystem(Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 
+	/**
+	 * Tells what a create call that failed with a RemoteException may have left behind
+	 */
+    final class CreationFailure {
+
+        private CreationFailure() {
+        }
+
+        /**
+         * Tells whether the coordinate system may have been created although the call failed
+         * Parameters: 
+         *   failure The exception thrown by one of the create methods
+         * Returns: False if the create method never ran, so that repeating the call cannot make a
+         *   second coordinate system (the repeated call may still fail); true in every other case
+         */
+        public static boolean mayHaveCreated(RemoteException failure) {
+            // Only the outer type counts: a failure met on the remote side arrives wrapped
+            return !(failure instanceof ConnectException
+                || failure instanceof ConnectIOException
+                || failure instanceof UnknownHostException
+                || failure instanceof NoSuchObjectException);
+        }
+    }
+
 }
